The video model carries four thumbnail sizes, each with a URL and dimensions, but offers no way to pick between them. Screens load the high-resolution URL directly, which is wasteful for small views and gives nothing when that variant has no URL even though another size does. The model should be able to hand out the largest thumbnail that actually exists, and also the smallest one that is at least as wide as a given width, falling back sensibly. Existing getters and the parcel layout must stay exactly as they are.

Today the class stores each thumbnail size as three flat fields: defaultUrl, mediumUrl, highUrl and maxResUrl, each with a width and a height. The only way to read them is through the twelve individual getters. The adapters in the app call getHighUrl() and pass it straight to the image loader. So every caller hard-codes one size. It gets null when that variant was never filled in, and it loads a 480-or-so-pixel image (probably, going by what the video service usually returns) even into a small cell.

The model already has everything needed to decide which variant to use, because it holds both the URLs and the widths. Putting the selection here means no adapter has to repeat a four-way chain of null checks. That is why I want two read-only methods on the class. The first is getBestThumbnailUrl(), which tries maxRes, then high, then medium, then default, and returns the first one that has a URL, or null if none has. The second is getThumbnailUrl(int minWidth), which returns the smallest variant with a URL whose width is at least minWidth. When no variant is wide enough, it returns the widest one with a URL. When nothing has a URL, it returns null.

I could write the best-URL method as getThumbnailUrl(Integer.MAX_VALUE), since nothing qualifies and so the widest one comes back. But that depends on the widths being filled in. A model built from data that lacks dimensions has all widths at 0, and width-based selection cannot rank the variants then. The nominal order maxRes, high, medium, default is the reliable ranking, so the best-URL method uses that order directly. In the width-based method, ties in the fallback go to the later variant in the default-to-maxRes order, because it compares with >=. With all widths 0 it therefore still prefers maxRes over default. In the fitting search a tie keeps the first match. Equal widths make that choice harmless.

"Has a URL" means non-null and non-empty. An empty string would make the image loader throw or show nothing, so it should count as missing just like null. A small private static helper, hasUrl, keeps that rule in one place for both methods. It only uses String.isEmpty from the standard library.

Take a video with maxResUrl null, highUrl "h" at width 480, mediumUrl "m" at 320 and defaultUrl "d" at 120. Today getHighUrl() gives "h", and there is no way to ask for anything else short of the individual getters. With the new methods, getBestThumbnailUrl() gives "h" because maxRes is skipped. getThumbnailUrl(200) gives "m", the smallest width that is at least 200. getThumbnailUrl(1000) finds nothing wide enough and gives the widest, "h". If instead only defaultUrl is set, both methods give "d" whatever minWidth is. For the placeholder instance that one adapter creates with new YoutubeVideo(), every URL is null, so both methods return null. I note that in the constructor's comment.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor are untouched, so the layout that other components rely on stays the same. All existing getters keep returning exactly what they return now. Callers switching to the new methods is a separate decision and is not part of this work.

Two comments need care. The field comment says that adding a size means extending writeToParcel and the Parcel constructor. With the selection logic added, a new size must also be added to the selection methods, or it is silently ignored. The class header comment should mention that the class now picks between the variants, and the no-arg constructor comment should say what the methods return for an empty instance.

A test should pin down several things. It should check the nominal fallback order of getBestThumbnailUrl() when maxRes and high are missing, and that an empty string counts as missing. For getThumbnailUrl it should check the smallest-sufficient choice, the widest-fallback when minWidth exceeds every width, and the all-zero-width case, where any positive minWidth should return maxResUrl if present. It should also check that an instance with no URLs returns null from both methods.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes all twenty-four fields in a fixed
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
  * No field has a setter, so an instance built with the no-arg constructor keeps strings null, ints
- * 0 and the flag false.
+ * 0 and the flag false. It can also choose between the thumbnail variants, either the largest one
+ * that has a URL or the smallest one at least as wide as a requested width.
  */
 package com.telvimex.mobile.data.model.network.khbyoutube;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each thumbnail size is three flat fields (URL, width, height) rather than a nested object,
-     * so adding a size means extending both writeToParcel and the Parcel constructor.
+     * so adding a size means extending writeToParcel, the Parcel constructor and both thumbnail
+     * selection methods.
      */
     private String defaultUrl;
     private int defaultWidth;
@@ -148,6 +150,55 @@
 
     public int getMaxResHeight() {
         return maxResHeight;
+    }
+
+    /**
+     * Returns the URL of the largest variant that has one, trying max resolution, high, medium and
+     * default in that order, or null when no variant has a URL.
+     */
+    public String getBestThumbnailUrl() {
+        if (hasUrl(maxResUrl)) {
+            return maxResUrl;
+        }
+        if (hasUrl(highUrl)) {
+            return highUrl;
+        }
+        if (hasUrl(mediumUrl)) {
+            return mediumUrl;
+        }
+        return hasUrl(defaultUrl) ? defaultUrl : null;
+    }
+
+    /**
+     * Returns the URL of the smallest variant whose width is at least minWidth. Variants without a
+     * URL are skipped. When none is wide enough the widest one with a URL is returned, and when
+     * none has a URL the result is null.
+     */
+    public String getThumbnailUrl(int minWidth) {
+        String[] urls = {defaultUrl, mediumUrl, highUrl, maxResUrl};
+        int[] widths = {defaultWidth, mediumWidth, highWidth, maxResWidth};
+        String fitting = null;
+        int fittingWidth = Integer.MAX_VALUE;
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (!hasUrl(urls[i])) {
+                continue;
+            }
+            if (widths[i] >= minWidth && widths[i] < fittingWidth) {
+                fitting = urls[i];
+                fittingWidth = widths[i];
+            }
+            if (widths[i] >= widestWidth) {
+                widest = urls[i];
+                widestWidth = widths[i];
+            }
+        }
+        return fitting != null ? fitting : widest;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Public no-arg constructor; every field keeps its Java default.
+     * Public no-arg constructor; every field keeps its Java default, so both thumbnail selection
+     * methods return null for such an instance.
      */
     public YoutubeVideo() {
     }
